Account search should survive a cleared or failed filter. Today a null constraint, or a filtering pass that throws, ends in a crash on the UI thread. Filtering with null should show every account without highlighting. After a failed pass, the list should keep its current rows and highlight, and anyone waiting for completion should get the number of rows still shown.

Two inputs that the Android Filter contract allows are not handled here. The first is a null constraint, which callers can pass to clear a filter. The predicate calls constraint.toString(), and on a null reference Kotlin returns the text "null", so the pass looks for account numbers containing that word. publishResults then declares constraint as a non-null CharSequence, so the generated parameter check throws a NullPointerException before any line of its body runs.

The second input is a failed pass. When performFiltering throws, the platform Filter catches the exception on the worker thread, logs it, and still calls publishResults with a fresh FilterResults whose values field is null. The cast to ArrayList<TradingAccount> rejects that null, so an error the platform has already contained turns into a crash on the UI thread.

For the null constraint, I convert it once to searchText, using an empty string when it is null, and apply the same rule when storing query. Take an account whose accountNumberText is 5012345. Filtering with null now searches for "null", misses the account and then crashes. With the new code searchText is "", contains returns true for every account, and query becomes "", which already means no highlight. A constraint of "234" still matches that account and is still stored as "234".

For the failed pass, I return early when results.values is null and leave both accounts and query alone. Publishing an empty list instead would tell the user that no account matches, which the pass never established. Storing the new constraint while keeping the old rows would highlight text that those rows were not filtered by. Suppose three rows are shown for "50" and the pass for "501" throws: today the cast crashes, whereas afterwards the three rows and the query "50" remain. The count needs care too, because Filter passes results.count to a FilterListener after publishResults returns, and in a fresh FilterResults it is 0. A listener that toggles an empty view would then hide rows that are still there, so I set the count to accounts.size, which is 3 in this example. I test for null explicitly and keep the strict cast, because a safe cast would also hide a value of the wrong type.

A search that simply matches nothing must not be mistaken for a failure: it should arrive as an empty filteredList rather than null, so it still empties the list and updates query. Making the constraint parameter of publishResults nullable accepts everything it accepted before, and AccountBalanceAdapter only overrides bindBalance, so it is unaffected. Tests should pin down a null constraint restoring all rows with no highlight, an unmatched constraint giving zero rows, and a throwing pass leaving rows and highlight unchanged while the listener receives the current row count.

@@ -124,11 +124,15 @@
             val filterResults = FilterResults()
             val filteredList = ArrayList<TradingAccount>()
 
+            // Filter allows a null constraint to clear the search. It is treated like an empty one,
+            // which every account matches.
+            val searchText = constraint?.toString().orEmpty()
+
             val acc = synchronized(allAccounts) {
-                // Matches the constraint anywhere in accountNumberText; the copy made inside the
+                // Matches searchText anywhere in accountNumberText; the copy made inside the
                 // lock lets publishResults replace accounts without touching allAccounts.
                 allAccounts.filter {
-                    it.accountNumberText().contains(constraint.toString())
+                    it.accountNumberText().contains(searchText)
                 }
             }
             filteredList.addAll(acc)
@@ -139,11 +143,21 @@
             return filterResults
         }
 
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // When performFiltering throws, Filter still calls this method, with values left null.
+            // Such a pass says nothing about which accounts match, so the current rows stay, and
+            // query stays with them so that the highlight still belongs to what is shown.
+            if (results.values == null) {
+                // Filter hands this count to its FilterListener afterwards; without this it would
+                // report 0 while rows are still on screen.
+                results.count = accounts.size
+                return
+            }
+
             // publishResults runs on the UI thread, so the list swap, the new query and the
             // refresh happen together before the next getView.
             accounts = results.values as ArrayList<TradingAccount>
-            query = constraint.toString()
+            query = constraint?.toString().orEmpty()
             notifyDataSetChanged()
         }
     }
